XScrollView gives screens no say over when scrolling loads the next page. Once a finger lifts, the view loads as soon as the visible bottom is within a fixed 50 px of the end. That is very late on dense screens, and a screen that wants the user to ask for more by tapping the footer cannot turn it off. Let a screen choose that distance in pixels, treating negative values as zero, and let it switch to tap-only loading, where any footer it shows responds to taps. Screens that set neither must behave as today.

Load more can start in two ways here. When a finger lifts, the ACTION_UP branch sends a message to the handler, and scrollStop then compares the visible bottom with the content's measured bottom. The other way is a tap on the footer, through the click listener that setPullLoadEnable(true) installs. The only switch over either one is mEnablePullLoad, and it governs the whole feature.

The distance is a literal 50 inside scrollStop. It is raw pixels, so on a dense screen it is only a sliver, and the user is practically at the end before the next page is requested. Take content measured at 3000 px in a view 1200 px high. The condition first holds at a scroll position of 1750, because 1750 plus 1200 equals 3000 minus 50. A screen whose pages are slow to arrive would want to start earlier, and today it has no means to.

The second gap is that the scroll path cannot be switched off alone. setPullLoadEnable(false) hides the footer and clears its click listener, so it removes tapping as well. hideLoadMore clears the same enable flag and hides the footer. A screen that wants a visible footer loading only on request has no combination of calls that gives it that.

I want two small settings, both about when scrolling may start a load. mLoadMoreDistance replaces the literal and starts at 50. mAutoLoadMore says whether the release check happens at all and starts as true. With those starting values the comparison and the posting condition evaluate exactly as they do now, which matters because both fragments that drive this view call setPullLoadEnable, showLoadMore and hideLoadMore, and PullRefreshScrollView extends the class. XML attributes would be an alternative for the distance, but they need a styleable resource that this class does not read, and plain setters match how the other options here are set.

With a distance of 600, the same 3000 px content in the same 1200 px view passes the test at a scroll position of 1200 instead of 1750, so the load starts 550 px sooner. At a position of 1300 the visible bottom is 2500. Today 2500 is compared with 2950 and the view keeps waiting; with 600 it is compared with 2400, and a load starts provided the header is hidden and none is running.

A negative distance would put the threshold below the content's end, where the scroll position may never bring it. The check would then keep repeating every 5 ms without ever succeeding. I clamp to zero with Math.max, so the strictest setting means the bottom itself has to be in view. I prefer that to throwing, since a distance worked out from layout sizes could dip below zero harmlessly. A very large distance needs no cap: the subtraction only goes negative, and any release then qualifies.

For the switch, I gate the message at ACTION_UP rather than let scrollStop run and return early. In tap-only mode there is then nothing to poll for, and no message is sent at all. That leaves a check already waiting at the moment of the switch, for example when the user has just let go far from the bottom. setAutoLoadMoreEnable(false) therefore calls removeMessages(0). The release path sends what 0 explicitly, and a message taken with a bare obtainMessage also carries 0, so one call covers both the first check and the repeats.

Switching back to automatic does not post a check of its own. The next release does that. Starting a load straight from a setter, merely because the view happens to rest near the bottom, would be surprising, and a caller that wants a load at that moment presumably has its own way to fetch. The distance behaves differently: scrollStop reads it on every pass, so a new value applies even to a check that is already repeating.

Tap-only mode has a trap in showLoadMore. That method shows the footer and sets the flag but never installs a click listener; only setPullLoadEnable(true) does. Today this is tolerable because scrolling still loads. With the scroll path off, a screen that used showLoadMore alone would have a footer that does nothing. So I move the listener into enableFooterClick and call it from showLoadMore when automatic loading is off, and from the switch itself when a footer already exists and loading is enabled. In automatic mode showLoadMore leaves the listener alone, as it does now.

The switch deliberately does not create a footer. Children are probably appended to the layout in call order, so a footer made before the screen adds its content would end up above it. The setter's comment says to call setPullLoadEnable(true) or showLoadMore once the content is in place. If that comes later than the switch, either call leaves the footer clickable, so the order of the two settings does not matter.

Some comments stop being true and need mending. The one in setPullLoadEnable says both pulling up and clicking invoke load more, the one above hideLoadMore says showing changes only the flag and visibility, and the one on scrollStop quotes 50 px. I leave one neighbouring matter alone: the scroll path tests mPullLoading before starting, whereas the click listener calls startLoadMore directly, so a second tap during a load probably reaches the screen again. That holds today, and changing it would alter what current screens get.

Tests should pin the defaults first: with nothing set, the 3000 and 1200 example loads at 1750 and not at 1749. With 600 it should load at 1200, and with minus 10 it should act as with 0, needing 1800. In tap-only mode a release at the bottom should start nothing and a tap should start a load, whether the footer was shown through setPullLoadEnable(true) or showLoadMore, before or after the switch. One more case should switch modes while a check is waiting and confirm that no load follows when the view later reaches the bottom.

@@ -5,7 +5,8 @@
  * releasing once it reaches full height calls onRefresh. A Scroller, stepped in computeScroll,
  * then shrinks the header back. After a touch release a Handler runs scrollStop, which rechecks
  * every 5 ms until the content nears the bottom and then calls onLoadMore; callers end each phase
- * with stopRefresh or stopLoadMore.
+ * with stopRefresh or stopLoadMore. setAutoLoadMoreEnable(false) turns the check after a release
+ * off and leaves loading to taps on the footer.
  */
 package com.app.pullrefresh;
 
@@ -52,6 +53,19 @@
     private boolean mEnablePullLoad = true;
 
     private boolean mPullLoading = false;
+
+    private final static int DEFAULT_LOAD_MORE_DISTANCE = 50;
+
+    /**
+     * How close, in px, the visible bottom must come to the content's bottom before scrolling
+     * starts load more.
+     */
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
+    /**
+     * false means that scrolling never starts load more and only a footer tap does.
+     */
+    private boolean mAutoLoadMore = true;
 
     private XListViewHeader mHeaderView;
 
@@ -235,9 +249,9 @@
                     }
                 }
 
-                // scrollLastY was set to 0 above, so the load-more check is posted unless the raw
-                // x is exactly 0.
-                if (scrollLastY != rawX) {
+                // scrollLastY was set to 0 above, so with automatic loading on, the load-more
+                // check is posted unless the raw x is exactly 0.
+                if (mAutoLoadMore && scrollLastY != rawX) {
                     handler.sendEmptyMessage(0);
                 }
 
@@ -250,14 +264,14 @@
     }
 
     /**
-     * Load more starts only when the visible bottom is within 50 px of the content's measured
-     * bottom, the header is hidden and no load is running. While the view is away from the bottom,
-     * it checks again after 5 ms.
+     * Load more starts only when the visible bottom is within mLoadMoreDistance of the content's
+     * measured bottom, the header is hidden and no load is running. While the view is away from
+     * the bottom, it checks again after 5 ms.
      */
     private void scrollStop() {
         View childs = getChildAt(0);
         int scrollViewMeasuredHeight = childs.getMeasuredHeight();
-        if ((getScrollY() + getHeight()) >= scrollViewMeasuredHeight - 50) {
+        if ((getScrollY() + getHeight()) >= scrollViewMeasuredHeight - mLoadMoreDistance) {
             if (mEnablePullLoad && !mPullLoading && mHeaderView.getVisiableHeight() <= 0) {
                 startLoadMore();
             }
@@ -322,13 +336,8 @@
             mPullLoading = false;
             mFooterView.show();
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
-            // both "pull up" and "click" will invoke load more.
-            mFooterView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoadMore();
-                }
-            });
+            // "click" always invokes load more, "pull up" only while mAutoLoadMore is set.
+            enableFooterClick();
         }
     }
 
@@ -346,8 +355,8 @@
     }
 
     /**
-     * Hiding and showing change only the enable flag and the footer's visibility; mPullLoading is
-     * left as it is.
+     * Hiding and showing change the enable flag and the footer's visibility; mPullLoading is left
+     * as it is. With automatic loading off, showing also makes the footer respond to taps.
      */
     public void hideLoadMore() {
         addLoadMore();
@@ -359,6 +368,42 @@
         addLoadMore();
         mEnablePullLoad = true;
         mFooterView.show();
+        if (!mAutoLoadMore) {
+            enableFooterClick();
+        }
+    }
+
+    /**
+     * true, the default, lets scrolling near the bottom start load more. false leaves it to taps
+     * on the footer. The footer is not created here, because content added later would land below
+     * it; call setPullLoadEnable(true) or showLoadMore once the content is in place.
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadMore = enable;
+        if (!mAutoLoadMore) {
+            // Every scrollStop check is sent with what 0, so this drops any that still wait.
+            handler.removeMessages(0);
+            if (mFooterView != null && mEnablePullLoad) {
+                enableFooterClick();
+            }
+        }
+    }
+
+    /**
+     * Sets how many px before the content's bottom scrolling starts load more. Negative values
+     * count as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(0, distance);
+    }
+
+    private void enableFooterClick() {
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
     }
 
     private void addLoadMore() {
